The name and class of a faces-config attribute are passed on with whatever white space surrounds them. When the element text is wrapped onto its own indented line, the model reports a name or class with line breaks and spaces in it, which matches no real attribute name and resolves to no Java class. Padded values given to the setters or used to create an attribute have the same problem. Reading, setting and creating should all ignore surrounding white space in these two values, and creating an attribute with a blank name or class should be refused. Default and suggested values must stay exactly as written.

The four accessors for the name and the class are plain pass-throughs. `getAttributeName` returns whatever `getNamedChildValue(_NAME)` gives, `setAttributeName` hands its argument straight to `setNamedChildValue`, and the class pair does the same with `_CLASS`. Nothing at this level allows for the way people lay out a faces configuration by hand, where a long class name often sits on its own indented line between the tags. The inherited helpers probably return and store the text as it stands, since they have to serve every kind of child element; that is worth confirming, but the fix is harmless if they already trim.

The name and the class are both identifiers. A name is there to be matched against other names, and a class is there to be resolved, so white space around either one is never part of the value. Take an `attribute-class` element whose text is a line break, six spaces, `java.lang.String`, and another line break. If the helper returns the raw text, `getAttributeClass` today yields all of that, and a lookup of such a string finds no class. With the new lines the same element yields `java.lang.String`.

The creation path has the same gap. `createAttributeNode` runs `isEmpty` on its arguments exactly as they arrive, so a name of ` value ` passes the check with its spaces still on. `AttributeHolder` hands its own name and class name to this method and wraps the resulting node in an `AttributeImpl`, so padding that enters there goes into the new element. After the change both arguments lose their padding before the first check, and ` value ` continues as `value`.

A blank argument deserves a separate look. For a name of three spaces, today's outcome depends on whether `isEmpty` treats white space as empty, which I would have to check in the inherited code. I do not want to lean on that. Once the argument is stripped, three spaces become the empty string, and the existing check refuses it with the existing `name must be non empty` message. The class goes through the same sequence. No new exception type or text is needed, and a name or class without padding behaves as it does now.

I considered trimming inside the shared helpers and decided against it. The default and suggested values are free text, and a leading or trailing space there may be what the author means; a separator default such as a comma followed by a space would be damaged. The distinction between identifiers and free text belongs to this class, which knows what each child means. I also considered fixing only the getters, but then setters and creation would keep putting padded text into the document, where anything reading the node directly would still meet it.

So the rule goes into one small private method, `stripPadding`, used by the four accessors and by `createAttributeNode`. It returns null for null, so a missing child still reads as null and a setter given null still passes null to the helper. An empty string also stays empty. `String.trim` covers the space, tab, carriage return and line feed that XML counts as white space, and it leaves the inside of the value alone, so an odd name with an inner space is not silently altered.

There are a few effects a caller can notice. An element holding only white space now reads as an empty string instead of the white space itself. Setting a padded name or class stores the bare value. Reading does not touch the document, so an existing file keeps its layout until somebody sets the value. The comments at the top and on `createAttributeNode` need to say this too, because they describe how values are read and which arguments are refused.

A test should read a name and a class from elements with wrapped, indented text and expect the bare values, and check that an absent child still gives null. It should set a padded value and look at the child text, create an attribute from padded arguments, and expect `IllegalArgumentException` for a blank name and for a blank class. One more case should pin that a default value with a trailing space comes back unchanged, since that is the line this change must not cross.

@@ -1,6 +1,8 @@
 /*
  * Models an attribute element of the faces configuration as a bean-like object whose getters and
- * setters read and write the text of named child elements through inherited helpers. Extensions
+ * setters read and write the text of named child elements through inherited helpers. White space
+ * around the name and the class is dropped on the way in and out, while the default and suggested
+ * values are passed on exactly as they are. Extensions
  * are exposed as a list built from attribute-extension children on first request and then cached
  * per instance. createAttributeExtension builds a new extension element and wraps it with the
  * extension key. The static createAttributeNode builds a fresh attribute element with its two
@@ -28,20 +30,28 @@
     super(model, node, key);
   }
 
+  /**
+   * The name comes back without surrounding white space, so an element whose text is wrapped onto
+   * its own line still gives the bare name. Null if there is no such value.
+   */
   public String getAttributeName() {
-    return getNamedChildValue(_NAME);
+    return stripPadding(getNamedChildValue(_NAME));
   }
   
   public void setAttributeName(String name) {
-    setNamedChildValue(_NAME, name);
+    setNamedChildValue(_NAME, stripPadding(name));
   }
 
+  /**
+   * The class name comes back without surrounding white space, so that it can be resolved as it
+   * is. Null if there is no such value.
+   */
   public String getAttributeClass() {
-    return getNamedChildValue(_CLASS);
+    return stripPadding(getNamedChildValue(_CLASS));
   }
   
   public void setAttributeClass(String attributeClass) {
-    setNamedChildValue(_CLASS, attributeClass);
+    setNamedChildValue(_CLASS, stripPadding(attributeClass));
   }
 
   public String getDefaultValue() {
@@ -94,7 +104,8 @@
   }
 
   /**
-   * Both arguments are checked with isEmpty before any DOM work, so an empty name or class fails
+   * Both arguments lose their surrounding white space and are then checked with isEmpty before any
+   * DOM work, so an empty or blank name or class fails
    * with IllegalArgumentException and nothing is created. The element is made from the parent's
    * owner document in the JSF configuration namespace but is not inserted under parent, so the
    * caller must attach the returned node.
@@ -102,6 +113,8 @@
   public static final Node createAttributeNode(Node parent,
                                                String name,
                                                String className) {
+    name = stripPadding(name);
+    className = stripPadding(className);
     if (isEmpty(name)) {
       throw new IllegalArgumentException("name must be non empty");
     }
@@ -116,6 +129,18 @@
   }
 
   public static final XmlKey XML_KEY = createKey(AttributeImpl._ATTR);
+
+  /**
+   * Drops the white space around an identifier such as the attribute name or class; null stays
+   * null. Not meant for default-value and suggested-value, where white space can be part of the
+   * value.
+   */
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need not catch
